When the local player plays a card, the cards left in seat 0's hand always slide to a re-centred layout. On touch screens this is awkward: the card the player was about to tap next moves under their finger while the played card is still flying, which invites mis-taps. We want an opt-in way to play a card to the trick while the rest of the hand stays exactly where it is, leaving a gap. Today's behaviour must stay the default, so existing callers and the client's trick update keep working unchanged.

Today `run()` does three things. It records the played card's pose in `trickTarget` and moves the card from `seatHands.get(0)` into `trickCards`. It then rebuilds `startPositions.get(0)` from the cards still in the hand. Finally it always fills `endPositions.get(0)` with a fresh layout for the new `count`. That layout has two branches. If the hand fits side by side it places the cards at `(1f - count) / 2f + j` card widths. Otherwise it spreads them over `span` with `BufferUtil.interpolate`. Either way every remaining card gets a new target, and nothing in the class lets a caller ask for anything else.

The shift is the cause. Take the fitting branch with four cards before the play, at -1.5, -0.5, 0.5 and 1.5 times `cardWidth`, and suppose the third card is played. Today the start positions become -1.5w, -0.5w and 1.5w, and the end positions are recomputed for a count of three as -w, 0 and w. So all three cards move half a card width while the trick animation runs. With the new option turned on, the end positions are copies of the start positions: -1.5w, -0.5w and 1.5w. Nothing moves and a gap of one card is left at 0.5w. In the overlapping branch the effect is the same. Every card keeps its interpolated x from before the play instead of being spread again over `span` for one fewer card.

I want this as a per-play choice made by whoever builds the runnable, so it belongs in the constructors. I'll add a `public final boolean recenterHand` next to the other fields. The existing two-argument constructors, the public `GameScreen` one and the package-private `HeartsRenderer` one, will delegate to new three-argument overloads with `true`. That keeps `ApplyMoveTask`'s `new AddCardToTrickRunnable(manager.view, move)` and `UpdateTrickTask`'s super call compiling and behaving exactly as now. The field is public like `owner`, `renderer` and `card`, so a subclass or task can read what was asked for.

I considered putting the flag on `HeartsRenderer` as a global setting. Whether a play should re-centre is a property of that play, though, and the renderer is defined elsewhere, so a flag there would mean changing another class. A second thought was to skip filling `endPositions` entirely when the flag is off. The animation code probably walks start and end positions in parallel, one pair per card left in hand, and an empty end list would likely break that pairing or snap cards somewhere odd. Keeping the lists the same length and making each end equal to its start is the safe way to say "don't move".

In `run()` the new branch goes right after `endPositions.get(0).clear()`. When `recenterHand` is false, it copies each start array into a new `float[]` with the same three values and returns before the layout code. I copy rather than add the same array objects. If anything later adjusts end positions in place, the start positions it reads from stay intact. The fly setup, the list moves and the start-position capture above the branch are untouched, so the played card animates exactly as before. I'll also extend the class comment: re-centred targets are the default, and the hand can be held in place instead.

Edge cases are mild. If the played card was the last one, both lists are empty in either mode. The "change both together" warning about `LayoutHandRunnable` still holds for the re-centring path, which keeps its lines as they are. The gap left by the new mode is probably closed the next time the hand is laid out in full, which is the point at which a shift no longer matters.

A test should build the runnable with a small hand and check both modes. Built with `recenterHand` false, `endPositions.get(0)` should hold the same number of entries as `startPositions.get(0)`, equal value for value but not the same array objects. Built through either two-argument constructor, the end positions should match the re-centred layout from the four-card example above. In both modes `trickCards`, `trickSeats` and `trickTarget` should come out identical.

@@ -5,25 +5,39 @@
 /**
  * Moves a card from seat 0's hand into the trick: records the card's start
  * position and time for the fly animation, then stores the current and the
- * re-centred target positions of the cards left in the hand.
+ * target positions of the cards left in the hand. By default the targets are
+ * re-centred; a runnable built with {@code recenterHand} false keeps every
+ * remaining card where it is, leaving a gap where the played card was.
  */
 public class AddCardToTrickRunnable implements Runnable {
 
     public final GameScreen owner;
     public final HeartsRenderer renderer;
     public final HeartsRenderer.HandCard card;
+    /** Whether the cards left in seat 0's hand slide to a re-centred layout. */
+    public final boolean recenterHand;
 
     public AddCardToTrickRunnable(GameScreen owner, HeartsRenderer.HandCard card) {
+        this(owner, card, true);
+    }
+
+    public AddCardToTrickRunnable(GameScreen owner, HeartsRenderer.HandCard card, boolean recenterHand) {
         this.owner = owner;
         this.renderer = owner.renderer;
         this.card = card;
+        this.recenterHand = recenterHand;
     }
 
     /** The client's {@link UpdateTrickTask} has no GameScreen, only its TableView's renderer. */
     AddCardToTrickRunnable(HeartsRenderer renderer, HeartsRenderer.HandCard card) {
+        this(renderer, card, true);
+    }
+
+    AddCardToTrickRunnable(HeartsRenderer renderer, HeartsRenderer.HandCard card, boolean recenterHand) {
         this.owner = null;
         this.renderer = renderer;
         this.card = card;
+        this.recenterHand = recenterHand;
     }
 
     @Override
@@ -46,6 +60,14 @@
         }
 
         renderer.endPositions.get(0).clear();
+        if (!recenterHand) {
+            // The hand stays put: every card ends where it starts, so nothing moves under the
+            // player's pointer and a gap is left where the played card was.
+            for (float[] start : renderer.startPositions.get(0)) {
+                renderer.endPositions.get(0).add(new float[]{start[0], start[1], start[2]});
+            }
+            return;
+        }
         int count = renderer.seatHands.get(0).size();
         float span;
         float xPos;
